Holding a D-pad arrow key moves the pointer at one fixed, modest speed. After the first repeat, every step is 75 px horizontally or 50 px vertically, so crossing a large screen takes a long time. The speed-up also rests on "the previous event was a down", which misfires:
- The very first arrow press after start already takes the large step.
- An arrow press right after ENTER does the same.

A fresh press should move by the base step. Holding the same arrow key should speed the pointer up smoothly, to a sensible cap. Releasing the key, switching keys or pausing should start over.

Today the class keeps one piece of state for speed, `mLastKeyAction`, which holds the action of the previous event. On an arrow down, the base step is 30 px horizontally or 20 px vertically. If `mLastKeyAction` equals `KeyEvent.ACTION_DOWN`, 1.5 times the base step is added on top. The step is therefore either 30/20 or 75/50, with nothing in between and nothing beyond. A held key never gets faster than 75 px per repeat, however long it is held. On a big screen that makes the pointer crawl. Acceleration is exactly the thing a D-pad pointer needs to be usable.

The field is also a poor signal of "held", for three reasons.

First, its default of 0 equals `ACTION_DOWN`. So the very first arrow press after the mover is created already takes the large step, as the field's own comment admits.

Second, ENTER up returns before the field is updated, so the field keeps the DOWN value written by ENTER down. The next arrow press after a tap is treated as a held key and jumps 75 px.

Third, the field does not record which key was down. It only says the previous event was some down. All of these come from asking "was the last event a down" instead of "is this the same key, held continuously, and for how long".

I want the step to depend on how long the same key has been held. The state that answers that is small: the key code being held, the time the hold started, and the time of the last down seen for it. On each down, I compute a speed factor from those and multiply the base steps by it.

A fresh press gives exactly 1. The factor stays at 1 for `ACCELERATION_DELAY_MS` (200 ms). It then rises linearly over `ACCELERATION_RAMP_MS` (1000 ms) up to `MAX_SPEED_FACTOR` (4). Past that it stays at the cap, so the pointer never flies off uncontrollably.

I prefer measuring hold time over counting repeats. The repeat rate can differ between devices and remotes. Time gives the same feel on all of them.

The code also suggests using the event's own repeat count or down time instead of tracking anything. I decide against leaning on those alone. The mover is fed whatever `KeyboardDispatcher` hands it: it calls `onKeyEvent(event.getKeyCode(), event.getAction(), event)` on each event. Some input paths probably deliver repeated downs with a repeat count of 0, or events built without timestamps.

The existing code treats "down after down" as held no matter what the repeat count says. Keeping my own per-key hold state preserves that tolerance while fixing its mistakes. For the clock I use `event.getEventTime()`, which is on the uptime base. When it is 0, I fall back to `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Without the fallback, an event with no timestamp would never accelerate.

A new hold starts in three cases:
- the key code differs from `mHeldKeyCode`;
- time runs backwards relative to `mLastStepMs`;
- the gap since the last down exceeds `HOLD_TIMEOUT_MS` (1000 ms).

The timeout protects against a lost key up, for example when focus moves away mid-press. In that case a later fresh press of the same key would otherwise inherit a very old start time and move at full speed. I set it well above the pause before the first auto-repeat, which is typically a good fraction of a second, so a normal hold is never split.

An up of the held key ends the hold, which resets `mHeldKeyCode` to `KEYCODE_UNKNOWN`. An up of some other key leaves the hold alone, because the arrow may still be physically down.

I compute the factor once per down, before the switch, for every key code, and only the arrow cases use the resulting steps. This means ENTER, or any other key, becomes the tracked key while it is down. The next arrow press then has a different code and starts at the base step. That fixes the ENTER quirk without special handling in the tap branch.

The tap branch only loses its `mLastKeyAction` assignment, and its early return stays. The ENTER-up branch keeps returning true, but its comment has to change. There is no field left to "not update", and the hold for ENTER has already been ended just above it.

The switch keeps its shape. The -1 sentinel on `move_x` and the `move_x != -1` check still work, because every arrow case still writes `move_x` (0 for vertical moves). The horizontal steps are at least 30 in size, so -1 can never be a real move. Each arrow case becomes a plain assignment of `step_x` or `step_y` with the right sign.

The class header comment and the field comment describe the old rule, so both must be rewritten. The final `mLastKeyAction = event.getAction()` goes away together with the field.

Some values, present versus new:
- RIGHT pressed once, right after the mover is created: today 75 px, because of the zero default. With the new lines it is 30 px.
- RIGHT pressed again after a release: 30 px in both versions.
- RIGHT held, with a repeat arriving 700 ms after the hold began: today 75 px. Now accelerating time is 500 ms, the factor is 1 + 3 × 0.5 = 2.5, and the step rounds to 75 px. UP at the same moment gives -50 in both.
- At 1200 ms or more, the new factor is capped at 4: RIGHT moves 120 px and UP moves -80 px. Today they stay at 75 and -50 forever.
- At 100 ms into a hold, the new step is still the base 30 px, where the old code already jumped to 75.

Callers see the difference only in the distances. These show up in the `dx`/`dy` of MOUSE_MOVE and in the moves passed to `flipPageUseFakedSwipeEvent`. The JSON format, the MOUSE_ON bounds, the break on every key up, the return values and the tap behaviour all stay as they are. Larger moves near an edge may make the page flip a little sooner while a key is held. That is the intended effect of faster movement, not a new rule.

A test should pin down several things:
- A first arrow press, and one right after an ENTER down/up pair, both yield 30/20.
- Downs of the same key at increasing event times yield 30, then 57 at 500 ms, then 75 at 700 ms, then 120 from 1200 ms on.
- A different arrow key in the middle resets to the base step.
- A gap over 1000 ms between downs resets to the base step.
- An up of the held key resets, while an up of another key does not.
- Events with event time 0 still start at the base step and can accelerate.

@@ -3,10 +3,13 @@
  * gives a step in pixels. The step goes to the touch dispatcher, which swipes the page when the
  * pointer would pass a screen edge, and to the remote gesture receiver as MOUSE_ON and MOUSE_MOVE
  * JSON messages. ENTER or center taps at the pointer position, and any key up sends a break to the
- * gesture receiver. The previous action, kept across calls, makes a held key move faster.
+ * gesture receiver. Holding the same arrow key speeds the pointer up: the step stays at its base
+ * size for a short moment, then grows over about a second up to four times the base step.
+ * Releasing the key, pressing another key or pausing between events starts over at the base step.
  */
 package org.chromium.caster_receiver_apk.InputModule;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.seldanix.process_utils.SystemInfo;
@@ -24,11 +27,32 @@
 
     private static final String TAG = "LocalPointerAction";
 
-    /**
-     * Action of the previous event; a down after a down means the key is held. It starts at 0,
-     * which equals KeyEvent.ACTION_DOWN, so the first arrow press already takes the larger step.
-     */
-    private int mLastKeyAction;
+    /** Base step in pixels of a horizontal arrow press. */
+    private static final int MIN_MOVE_X = 30;
+
+    /** Base step in pixels of a vertical arrow press. */
+    private static final int MIN_MOVE_Y = 20;
+
+    /** Largest multiple of the base step that a held key reaches. */
+    private static final float MAX_SPEED_FACTOR = 4.0f;
+
+    /** Time a key is held at the base step before it starts to speed up. */
+    private static final long ACCELERATION_DELAY_MS = 200;
+
+    /** Time over which the step grows from the base step to its largest size. */
+    private static final long ACCELERATION_RAMP_MS = 1000;
+
+    /** A longer gap between two downs of the same key counts as a new press. */
+    private static final long HOLD_TIMEOUT_MS = 1000;
+
+    /** Key code of the key being held, or KEYCODE_UNKNOWN when none is. */
+    private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /** Uptime at which the current hold started. */
+    private long mHoldStartMs;
+
+    /** Uptime of the latest down seen for the current hold. */
+    private long mLastStepMs;
 
     private TvMainActivity mTvMainActivity;
 
@@ -64,41 +88,30 @@
             // A move_x of -1 marks that no arrow key matched; every arrow case overwrites it, with
             // 0 for vertical moves.
             int move_x = -1, move_y = -1;
-            int minMove_x = 30, minMove_y = 20;
+            // Base steps scaled by how long this same key has been held; a fresh press, or any
+            // key other than the one held before, gives the base step itself.
+            float speed_factor = getSpeedFactor(key_code, event);
+            int step_x = Math.round(MIN_MOVE_X * speed_factor);
+            int step_y = Math.round(MIN_MOVE_Y * speed_factor);
             // Bounds sent in MOUSE_ON; for example, a 1920x1080 screen gives 1280x720.
             int adjustScreenWidth = (int)(screen_info.ScreenWidth / 1.5);
             int adjustScreenHeight = (int)(screen_info.ScreenHeight / 1.5);
             switch(key_code){
                 case KeyEvent.KEYCODE_DPAD_UP:
                     move_x = 0;
-                    move_y = -minMove_y;
-                    // For a held key, 1.5 times the base step is added, so UP moves -20 and then
-                    // -50 per repeat, and the horizontal keys move 30 and then 75. The compound
-                    // assignment truncates the double back to int.
-                    if (mLastKeyAction == KeyEvent.ACTION_DOWN) {
-                        move_y -= minMove_y * 1.5;
-                    }
+                    move_y = -step_y;
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     move_x = 0;
-                    move_y = minMove_y;
-                    if (mLastKeyAction == KeyEvent.ACTION_DOWN) {
-                        move_y += minMove_y * 1.5;
-                    }
+                    move_y = step_y;
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    move_x = -minMove_x;
+                    move_x = -step_x;
                     move_y = 0;
-                    if (mLastKeyAction == KeyEvent.ACTION_DOWN) {
-                        move_x -= minMove_x * 1.5;
-                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    move_x = minMove_x;
+                    move_x = step_x;
                     move_y = 0;
-                    if (mLastKeyAction == KeyEvent.ACTION_DOWN) {
-                        move_x += minMove_x * 1.5;
-                    }
                     break;
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -107,7 +120,6 @@
                     getMousePointerView().startTouchPointAnimation(pointer_x, pointer_y);
                     getTouchDispatcher().tapOnPosition(pointer_x, pointer_y);
                     // Returns early, so a tap sends no move or gesture message.
-                    mLastKeyAction = event.getAction();
                     return true;
             }
             if (move_x != -1) {
@@ -127,16 +139,18 @@
             if (guesture_receiver != null) {
                 guesture_receiver.deliverRemoteControllBreak();
             }
+            // Releasing the held key ends its hold, so the next press starts at the base step.
+            if (event.getKeyCode() == mHeldKeyCode) {
+                endHold();
+            }
             switch(event.getKeyCode()){
                 case KeyEvent.KEYCODE_ENTER:
-                    // ENTER up is consumed before mLastKeyAction is updated, so that field keeps
-                    // the value stored by the ENTER down.
+                    // ENTER up is consumed here, after its hold has been ended above.
                     return true;
                 default:
                     break;
             }
         }
-        mLastKeyAction = event.getAction();
         return is_processed;
     }
 
@@ -150,6 +164,43 @@
         return mMousePointerView;
     }
 
+    /**
+     * Speed multiplier for the step of a key down. A new hold gives 1. While the same key stays
+     * down, the factor stays at 1 for ACCELERATION_DELAY_MS, then rises linearly and reaches
+     * MAX_SPEED_FACTOR after a further ACCELERATION_RAMP_MS. A different key, a gap longer than
+     * HOLD_TIMEOUT_MS or a time that runs backwards starts a new hold.
+     * @param key_code key code of the down
+     * @param event KeyEvent of the down
+     * @return factor applied to the base step, between 1 and MAX_SPEED_FACTOR
+     */
+    private float getSpeedFactor(int key_code, KeyEvent event) {
+        long now = event.getEventTime() > 0 ? event.getEventTime() : SystemClock.uptimeMillis();
+        boolean is_new_hold = key_code != mHeldKeyCode
+                || now < mLastStepMs
+                || now - mLastStepMs > HOLD_TIMEOUT_MS;
+        mLastStepMs = now;
+        if (is_new_hold) {
+            mHeldKeyCode = key_code;
+            mHoldStartMs = now;
+            return 1.0f;
+        }
+        long accelerating_ms = now - mHoldStartMs - ACCELERATION_DELAY_MS;
+        if (accelerating_ms <= 0) {
+            return 1.0f;
+        }
+        if (accelerating_ms >= ACCELERATION_RAMP_MS) {
+            return MAX_SPEED_FACTOR;
+        }
+        return 1.0f + (MAX_SPEED_FACTOR - 1.0f) * accelerating_ms / ACCELERATION_RAMP_MS;
+    }
+
+    /**
+     * Forget the held key, so the next down of any key starts at the base step.
+     */
+    private void endHold() {
+        mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     private TouchDispatcher getTouchDispatcher() {
         if (mTouchDispatcher == null) {
             mTouchDispatcher = (TouchDispatcher) mTvMainActivity.getModule("InputHelper", "TouchDispatcher");
